A traveller's profile image is kept only as raw bytes, and turning it into something displayable is left to whoever needs it. Those bytes are often a full-resolution camera photo, so decoding them as they are holds a multi-megapixel bitmap in memory just to show a small round avatar, once per list row. This is wasteful and risks running out of memory with a handful of travellers. The model should be able to produce a square, display-sized image straight from its stored bytes without ever holding the full-size picture. It should also keep that image as its decoded icon.

The class stores the profile image as a byte array in `icon` and has a transient `decodedIcon` field that callers fill through `setDecodedIcon`. The only image help it offers is `makeSquareBitmap`, a static method that takes an already decoded bitmap and crops its centred square with `Bitmap.createBitmap`. The decoding step before that crop is not covered here at all. The list adapter reads `getIcon()`, decodes the bytes itself and stores `makeSquareBitmap(bmp)`. The edit fragment calls `BitmapFactory.decodeByteArray(data, 0, data.length)` on the full byte array.

The cost of that pattern is the core problem. `decodeByteArray` without options decodes at full resolution. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB. The crop keeps a 3000x3000 square, still about 36 MB, to show in a widget a couple of hundred pixels wide. Doing that per row in a list is how an app runs out of heap. The bytes and the crop both belong to this class, so the memory-safe path belongs here as well.

I want an instance method that takes a target edge length in pixels. It decodes `icon` subsampled, crops the centre square, scales it to exactly that size, stores the result in `decodedIcon` and returns it. Decoding runs in two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The second pass decodes with an `inSampleSize` worked out from those dimensions. I put the sample-size arithmetic in its own static helper so it can be tested without a device. `BitmapFactory` only honours powers of two, so the helper doubles the factor while the shorter side, divided by twice the current factor, still reaches the target. The decoded image is therefore never smaller than the target on its short side unless the original already is, and only then does the final scale step enlarge.

With the present lines, a 4000x3000 icon decodes to 4000x3000 and crops to 3000x3000. With the new method and a target of 192, the helper goes 3000/2 = 1500, then 750, then 375, all at least 192. The next step gives 3000/16 = 187, which is below 192, so it stops at a factor of 8. The decode yields 500x375, the crop gives 375x375 with offsets (62, 0), and the scale gives 192x192. The largest bitmap ever held is about 0.75 MB instead of 48 MB.

For a small icon, say 150x100 with a target of 192, the helper never doubles, so the factor stays 1. The crop gives 100x100, and the scale enlarges it to 192x192. I accept that enlargement on purpose, because the contract is that the result is always exactly size by size, and that keeps list rows uniform. Cropping to the square before scaling means the aspect ratio is never distorted.

For the crop-and-scale step I add a second `makeSquareBitmap` that takes the edge length. It reuses the existing one-argument method for the crop, so the offset arithmetic stays in one place. The old signature keeps its behaviour exactly, because the adapter still calls it with just a bitmap. The overload returns the crop unchanged when it already has the requested width. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on.

Recycling needs care. `Bitmap.createBitmap` and `createScaledBitmap` can return their source when nothing changes, which is the case for an immutable bitmap cropped to its own bounds or scaled by an identity factor. So I only recycle an intermediate when it is a different object from what I keep. In the overload, the crop is recycled after scaling only if it is neither the caller's bitmap nor the result. The caller's bitmap is never recycled there, because a public static helper must not destroy its argument. In the instance method, the bitmap from `decodeByteArray` is private to the call, so it is recycled only when it differs from the stored result.

Other edge cases follow from the data the class accepts. The constructor allows a null `icon`, and a database blob can also be empty, so the method returns null in both cases. If the bounds pass reports a non-positive width or height, the bytes are not an image `BitmapFactory` understands, so the method returns null as well. The same applies if the real decode returns null. In all those cases I clear `decodedIcon` first. That way a stale bitmap from earlier never stays attached to a user whose bytes cannot be shown, and the return value always equals what `getDecodedIcon` will report afterwards.

A non-positive target size is a programming error, not a data problem. Without a check, a size of 0 would make the helper keep doubling until the factor overflows and it divides by zero, since any shorter side divided by a positive factor is at least 0. That would fail further away from the cause. So I throw `IllegalArgumentException` with the offending value at the top of the method.

I considered decoding lazily inside `getDecodedIcon`, which the getter/field pair seems to invite. That would force the getter to know a display size it has no way to receive. It would also make a plain getter do heavy I/O-like work on whatever thread touches it, often the UI thread in an adapter. An explicit call with a size lets the caller choose both the size and the thread. The existing `setDecodedIcon` stays, so the edit fragment's own decoding keeps working as today.

Parcelling stays as it is. The parcel still holds the id, the map and the icon bytes in that order, so nothing that a saved state or another component relies on shifts. I add a comment in `writeToParcel` saying the decoded bitmap is left out on purpose and is rebuilt from the bytes by the receiver. The file's header comment says the decoded bitmap stays null until `setDecodedIcon` is called, which becomes incomplete, so it has to mention the new decode path. I also give `getDecodedIcon` a short doc so the two ways of filling it are explained where a caller looks.

The only new import is `android.graphics.BitmapFactory`, which sits next to the existing `Bitmap` import. `Bitmap.createScaledBitmap` comes from the class already used for the crop. No other file has to change. The adapter and the fragment can move to the new method later at their own pace, and every line they contain today compiles and behaves the same.

A test should pin the sample-size helper with plain numbers: 4000x3000 with 192 gives 8, 150x100 with 192 gives 1, and 384x384 with 192 gives 2 because 384/2 is exactly 192. On a device or with Robolectric, decoding a known wide image should give a bitmap of exactly the requested square size. Null or empty `icon` and garbage bytes should each return null and leave `getDecodedIcon()` null even if it was set before. A size of 0 should throw. The one-argument `makeSquareBitmap` should still turn 400x300 into 300x300.

@@ -2,12 +2,14 @@
  * Holds a saved traveller as a map of field values plus raw icon bytes, and passes it between
  * Android components as a Parcelable. The parcel holds the id, the data map and the icon bytes in
  * that order, and the Parcel constructor reads them back in the same order. The decoded bitmap is
- * transient: it is not parcelled and stays null until setDecodedIcon is called. Equality and hash
- * code depend on the id alone.
+ * transient: it is not parcelled and stays null until setDecodedIcon or decodeIcon is called.
+ * decodeIcon subsamples the icon bytes while decoding, so a full-size photo is never held in
+ * memory just to show a small square avatar. Equality and hash code depend on the id alone.
  */
 package de.rendavia.mticket.model.ticketuser;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,12 +62,52 @@
         return icon;
     }
 
+    /**
+     * The icon as a bitmap, or null until it is set with setDecodedIcon or built with decodeIcon.
+     */
     public Bitmap getDecodedIcon() {
         return decodedIcon;
     }
 
     public void setDecodedIcon(Bitmap decodedIcon) {
         this.decodedIcon = decodedIcon;
+    }
+
+    /**
+     * Decodes the icon bytes into a square bitmap of size x size pixels and keeps it as the
+     * decoded icon. The bytes are subsampled while decoding, so a large camera photo is never
+     * held in memory at full resolution. Returns the decoded bitmap, or null (and clears the
+     * decoded icon) if there are no icon bytes or they cannot be decoded.
+     */
+    public Bitmap decodeIcon(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        decodedIcon = null;
+        if (icon == null || icon.length == 0) {
+            return null;
+        }
+
+        // First pass reads only the dimensions, so nothing is allocated for the pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(icon, 0, icon.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+        Bitmap bmp = BitmapFactory.decodeByteArray(icon, 0, icon.length, options);
+        if (bmp == null) {
+            return null;
+        }
+
+        decodedIcon = makeSquareBitmap(bmp, size);
+        if (bmp != decodedIcon) {
+            bmp.recycle();
+        }
+        return decodedIcon;
     }
 
     public String getFirstName() {
@@ -85,6 +127,20 @@
     }
 
     /**
+     * Largest power of two by which both sides can be divided while the shorter side stays at
+     * least size pixels, as BitmapFactory only honours powers of two. For 4000x3000 and size 192
+     * this is 8, since 3000 / 16 would fall below 192.
+     */
+    static int computeSampleSize(int width, int height, int size) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Crops the bitmap to its centred square.
      */
     public static Bitmap makeSquareBitmap(Bitmap bmp) {
@@ -93,6 +149,23 @@
         return Bitmap.createBitmap(bmp, (bmp.getWidth() - size) / 2, (bmp.getHeight() - size) / 2, size, size);
     }
 
+    /**
+     * Crops the bitmap to its centred square and scales that square to size x size pixels,
+     * enlarging it if it is smaller. The given bitmap itself is never recycled.
+     */
+    public static Bitmap makeSquareBitmap(Bitmap bmp, int size) {
+        Bitmap square = makeSquareBitmap(bmp);
+        if (square.getWidth() == size) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // The crop is only an intermediate here; free it unless it is the caller's own bitmap.
+        if (square != bmp && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only ids are compared, so two unsaved users, both with id -1, are equal.
@@ -106,6 +179,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The decoded icon is left out on purpose; the receiver rebuilds it from the icon bytes.
         dest.writeLong(id);
         dest.writeSerializable(data);
         dest.writeByteArray(icon);
